The combining input format always packs files into splits of up to 1024 MiB. A node also needs at least 256 MiB of blocks before it gets a split of its own. Both values are fixed in the constructor, so a job cannot tune them. Small clusters, or jobs that want more parallel map tasks, have no way to ask for smaller splits.

The sizes should be readable from the job configuration under TRS-specific keys, with today's values as the defaults. Inconsistent combinations should be rejected with a message that names the offending key. There should also be a convenient way to store the sizes while the job is being set up.

Today the constructor computes a local `M` of 1024*1024 and calls `setMaxSplitSize(1024*M)` and `super.setMinSplitSizeNode(256*M)`. Nothing touches the rack minimum, so it stays at the field's default of 0. `getSplits` then goes straight to `super.getSplits(job)`, and the base class groups whole files by those numbers. Because `isSplitable` returns false, every file is one unit for that grouping.

No setting in the configuration reaches the maximum or the node minimum; only the rack minimum, left at 0 on the instance, falls back to the base class's own configuration key. The only keys the format reads are the field list, charset, prefix and schema. The base class probably prefers a non-zero value set on the instance over its own configuration keys. If so, a user who sets the usual Hadoop split-size keys still gets 1024 MiB and 256 MiB.

For TRS data that is a real limitation. A directory of a few hundred megabytes of TRS files on one node ends up in a single split, which means a single map task. On a small cluster that serialises the whole job. The opposite need also exists: very large inputs where fewer, bigger splits are wanted.

I want three keys next to the existing `mapreduce.trs.file.*` ones: `mapreduce.trs.file.split.maxsize`, `mapreduce.trs.file.split.minsize.per.node` and `mapreduce.trs.file.split.minsize.per.rack`. Their defaults are 1024 MiB, 256 MiB and 0. With nothing set, the format behaves exactly as it does now, so the existing test still gets one split for its small input. Every job that sets none of the keys sees no difference.

I prefer TRS-specific keys over simply dropping the constructor values and letting the base class read the generic Hadoop keys. Dropping them would silently change the split sizing of every existing job that happens to carry a generic split size meant for other formats. It would also lose the 1 GiB and 256 MiB defaults. With dedicated keys, the defaults stay exactly where they are and the setting is opt-in.

The sizes have to be applied in `getSplits`, not in the constructor. Hadoop creates the format by reflection with the no-argument constructor, so there is no configuration at that point. A new private method, `applySplitSizes`, runs right after `conf` is obtained and before `super.getSplits(job)`. It reads all three values, checks them, and passes them to `setMaxSplitSize`, `setMinSplitSizeNode` and `setMinSplitSizeRack`.

Each call sets all three values again, using defaults for anything missing. So an instance used first with one configuration and then with another carries nothing over. The constructor keeps setting the defaults, now through named constants instead of the local `M`. Code that creates the format without calling `getSplits` therefore still sees the same state.

Reading goes through `conf.getLong` inside a small `readSize` helper. That helper turns a `NumberFormatException` into an `IOException` naming the key and the raw value. This fits the file, which already surfaces every setup problem from `getSplits` as an `IOException`, for example the missing field list when no schema is given.

The checks are as follows. The maximum must be positive. Each minimum must lie between 0 and the maximum. If a rack minimum is set, it must not be below the node minimum. The base class probably enforces similar rules, but its messages would speak of its own fields and not the TRS keys, so the user would not know which setting to fix. The checks live in a static `checkSplitSizes` so that the setter can reuse them.

One interaction needs a decision. A user who only lowers the maximum, say to 128 MiB, would otherwise fail the check, because the default node minimum of 256 MiB exceeds it. That would force the user to set two keys to express one intent. So when the node key is unset, its default is `Math.min(256 MiB, maxSize)`. An explicitly set node minimum is never adjusted; it is checked and rejected if it is too large. The maximum is validated first, so a negative maximum reports the maximum key and not a confusing node error caused by the clamped default.

Two worked examples. Take a configuration with `mapreduce.trs.file.split.maxsize` set to 134217728 and nothing else. Today the value is ignored, and splits are built with max 1073741824 and node minimum 268435456. After the change, max is 134217728, the node minimum follows it down to 134217728, and the rack minimum stays 0.

Second example: the node key is set to 2147483648 with no maximum. The maximum defaults to 1073741824, and `getSplits` throws an `IOException` saying that `mapreduce.trs.file.split.minsize.per.node` must lie between 0 and 1073741824, got 2147483648. A non-numeric value such as "big" in the maximum key gives "Invalid byte count for mapreduce.trs.file.split.maxsize: big".

For job setup I add a static `setSplitSizes(Configuration, long, long, long)` next to the existing path setters, in the same static-helper style. It runs the same checks and writes the three values with `conf.setLong`, so a bad combination fails on the client before submission. It writes all three values together, which makes the stored combination exactly the one that was checked.

Documentation must stay true. The header comment promises splits "of up to 1 GiB" and should now say that this is the default. The constructor javadoc should describe its values as defaults replaced in `getSplits`. The `isSplitable` javadoc gains a sentence that a file longer than the maximum is still read whole, because files are never cut; the maximum is a grouping bound, not a hard cap on split length. The new key constants get javadoc stating their units and defaults. An `INFO` log line records the effective sizes, next to the per-split log that `getSplits` already writes. Nothing in `TRSCombineFileSplit` or its serialized form changes; the sizes only affect how the base class groups files.

A test should check three things. First, with no keys set, the small test input still yields one split. Second, setting the maximum below the total input length yields more than one split, while each file stays whole. Third, the explicit node-above-max case and a non-numeric value both raise `IOException`, and `setSplitSizes` rejects the same combinations without writing anything to the configuration.

@@ -1,7 +1,8 @@
 /*
  * Reads TRS files through Hadoop's combining input format, packing whole files into splits of up
- * to 1 GiB that each carry the field list, charset, prefix and a TRS database schema. getSplits
- * reads these settings from the configuration, builds a schema with one column per listed field
+ * to 1 GiB by default (configurable through the split size keys) that each carry the field list,
+ * charset, prefix and a TRS database schema. getSplits applies the split sizes and reads these
+ * settings from the configuration, builds a schema with one column per listed field
  * when none is given, and wraps every combined split in TRSCombineFileSplit. On the task side the
  * split is rebuilt from its serialized form, and createRecordReader hands each file inside it to a
  * TRSFileCombineRecordReader. The static path setters write the input directory key straight into
@@ -48,15 +49,36 @@
 	public static final String TRS_FILE_PREFIX = "mapreduce.trs.file.prefix";
 	public static final String TRS_FILE_CHARSET = "mapreduce.trs.file.charset";
 	public static final String TRS_FILE_SCHEMA = "mapreduce.trs.file.schema";
-	
-	/**
-	 * Blocks on one node are combined into splits of up to 1024 MiB, and a node holding less than
-	 * 256 MiB does not get its own split, so its blocks pass on to rack-level grouping.
+	/**
+	 * Upper bound in bytes on the combined length of the files packed into one split, 1024 MiB when
+	 * unset. Files are never cut, so a single file longer than this is still read whole.
+	 */
+	public static final String TRS_FILE_SPLIT_MAXSIZE = "mapreduce.trs.file.split.maxsize";
+	/**
+	 * Bytes that the blocks left on one node must reach to form a split there, 256 MiB when unset,
+	 * lowered to the maximum split size when that is smaller; blocks under it pass on to rack-level
+	 * grouping.
+	 */
+	public static final String TRS_FILE_SPLIT_MINSIZE_NODE = "mapreduce.trs.file.split.minsize.per.node";
+	/**
+	 * Bytes that the blocks left on one rack must reach to form a split there; 0, the value when
+	 * unset, adds no rack minimum of this format's own.
+	 */
+	public static final String TRS_FILE_SPLIT_MINSIZE_RACK = "mapreduce.trs.file.split.minsize.per.rack";
+	
+	private static final long MB = 1024*1024L;
+	private static final long DEFAULT_MAX_SPLIT_SIZE = 1024*MB;
+	private static final long DEFAULT_MIN_SPLIT_SIZE_NODE = 256*MB;
+	private static final long DEFAULT_MIN_SPLIT_SIZE_RACK = 0;
+	
+	/**
+	 * By default blocks on one node are combined into splits of up to 1024 MiB, and a node holding
+	 * less than 256 MiB does not get its own split, so its blocks pass on to rack-level grouping.
+	 * getSplits replaces these defaults with the sizes found in the job configuration.
 	 */
 	public TRSFileCombineInputFormat() {
-		final long M = 1024*1024L;
-		setMaxSplitSize(1024*M);
-		super.setMinSplitSizeNode(256*M);
+		setMaxSplitSize(DEFAULT_MAX_SPLIT_SIZE);
+		super.setMinSplitSizeNode(DEFAULT_MIN_SPLIT_SIZE_NODE);
 	}
 	
 	static class TRSCombineFileSplit extends CombineFileSplit {
@@ -143,6 +165,10 @@
 	@Override
 	public List<InputSplit> getSplits(JobContext job) throws IOException {
 		Configuration conf = job.getConfiguration();
+		// The sizes are applied before the base class groups the files, and each call sets all three
+		// again from conf, so nothing from an earlier job on this instance carries over.
+		applySplitSizes(conf);
+		
 		// With isSplitable false the base class groups whole files into CombineFileSplits, and the
 		// loop below wraps each one with the same settings.
 		List<InputSplit> origSplits = super.getSplits(job);
@@ -179,6 +205,52 @@
 		return splits;
 	}
 	
+	/**
+	 * Reads the split sizes from conf, falling back to the defaults, checks that they fit together
+	 * and hands them to the base class.
+	 */
+	private void applySplitSizes(Configuration conf) throws IOException {
+		long maxSize = readSize(conf, TRS_FILE_SPLIT_MAXSIZE, DEFAULT_MAX_SPLIT_SIZE);
+		// An unset node minimum follows a smaller maximum down, so that setting only the maximum
+		// below 256 MiB is enough.
+		long minSizeNode = readSize(conf, TRS_FILE_SPLIT_MINSIZE_NODE, Math.min(DEFAULT_MIN_SPLIT_SIZE_NODE, maxSize));
+		long minSizeRack = readSize(conf, TRS_FILE_SPLIT_MINSIZE_RACK, DEFAULT_MIN_SPLIT_SIZE_RACK);
+		checkSplitSizes(maxSize, minSizeNode, minSizeRack);
+		
+		setMaxSplitSize(maxSize);
+		super.setMinSplitSizeNode(minSizeNode);
+		super.setMinSplitSizeRack(minSizeRack);
+		LOG.info("Split sizes: max " + maxSize + ", min per node " + minSizeNode + ", min per rack " + minSizeRack);
+	}
+	
+	private static long readSize(Configuration conf, String key, long defaultValue) throws IOException {
+		try {
+			return conf.getLong(key, defaultValue);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid byte count for " + key + ": " + conf.get(key), e);
+		}
+	}
+	
+	/**
+	 * The maximum comes first, so a bad maximum is reported under its own key and not through the
+	 * node minimum that follows it.
+	 */
+	private static void checkSplitSizes(long maxSize, long minSizeNode, long minSizeRack) throws IOException {
+		if(maxSize <= 0) {
+			throw new IOException(TRS_FILE_SPLIT_MAXSIZE + " must be positive, got " + maxSize);
+		}
+		if(minSizeNode < 0 || minSizeNode > maxSize) {
+			throw new IOException(TRS_FILE_SPLIT_MINSIZE_NODE + " must lie between 0 and " + maxSize + ", got " + minSizeNode);
+		}
+		if(minSizeRack < 0 || minSizeRack > maxSize) {
+			throw new IOException(TRS_FILE_SPLIT_MINSIZE_RACK + " must lie between 0 and " + maxSize + ", got " + minSizeRack);
+		}
+		if(minSizeRack != 0 && minSizeNode > minSizeRack) {
+			throw new IOException(TRS_FILE_SPLIT_MINSIZE_NODE + " (" + minSizeNode + ") must not exceed "
+					+ TRS_FILE_SPLIT_MINSIZE_RACK + " (" + minSizeRack + ")");
+		}
+	}
+	
 	@Override
 	public RecordReader<LongWritable,TRSRecord> createRecordReader(
 			InputSplit split, TaskAttemptContext context) throws IOException {
@@ -190,6 +262,7 @@
 	
 	/**
 	 * 不支持文件切割读取；
+	 * A file longer than the maximum split size is therefore still read whole, in one split.
 	 */
 	protected boolean isSplitable(JobContext context, Path filename) {
 		// Each file is read whole by a single reader and is never cut at block boundaries.
@@ -224,4 +297,15 @@
 		FileInputFormat.addInputPath(job, path);
 		conf.set(FileInputFormat.INPUT_DIR, job.getConfiguration().get(FileInputFormat.INPUT_DIR));
 	}
+	/**
+	 * Stores the maximum split size and the node and rack minimums, all in bytes, in conf after
+	 * checking them the same way getSplits does, so a bad combination is reported while the job is
+	 * being set up and nothing is written.
+	 */
+	public static void setSplitSizes(Configuration conf, long maxSize, long minSizeNode, long minSizeRack) throws IOException {
+		checkSplitSizes(maxSize, minSizeNode, minSizeRack);
+		conf.setLong(TRS_FILE_SPLIT_MAXSIZE, maxSize);
+		conf.setLong(TRS_FILE_SPLIT_MINSIZE_NODE, minSizeNode);
+		conf.setLong(TRS_FILE_SPLIT_MINSIZE_RACK, minSizeRack);
+	}
 }
